The task handles exactly one archive per use, so a build that works through several archives must repeat the whole task, with every shared option, for each one. Let it accept any number of nested `archive` elements, each with a `file` and optionally its own `includes`, `excludes`, `destination`, `recursive`, `password` and `comment`; anything left out comes from the task. `archiveFile` becomes optional when nested archives are present and is handled first when both are given. All paths should be checked before any archive is processed, and with several archives a failure should say which one failed. Existing single-archive builds must behave as they do now.

The task holds one archiveFile and one value for each option, and execute turns that single set into one argument array and calls ConfigRunner.main once. Everything about the present shape assumes one archive: the path check, the vector being filled, and the call at the end all work on the same fields.

The cost shows up in the build file. Two archives that share a destination but differ in password need two complete uses of the task, and the destination has to be kept in step by hand. It also means the second archive's path is checked only when its own task runs, which is after the first archive has already been processed.

Ant has a natural answer to this, which is a nested element. If the task has a public add method taking a public static class with a no-argument constructor, Ant creates the object, hands it over and fills in its attributes before execute runs. So I give the task an archive element whose attributes carry the names the task already uses, with file for the path. No registration or extra import is needed, since the class lives inside the task.

I consider a nested fileset instead, because it is the common way to name many files in Ant. It would give a list of paths but no place for per-archive settings, and password, destination and comment are precisely the options likely to differ from one archive to the next. Letting archiveFile hold a separated list has the same gap, and it would also change the meaning of any path that happens to contain the separator.

In execute I first gather the targets into a local Vector. If archiveFile is set, it becomes an Archive with no overrides and goes in first; the nested ones follow in the order they were added. The vector is local on purpose: putting the task's own archive into the archives field would add it again if execute were called twice on the same object.

The case with neither archiveFile nor nested elements must still fail as it does today. I handle it by making the task's own archive a target whenever the list of nested ones is empty, even when archiveFile is null. The check then meets a null path and throws the RuntimeException with strings[8], which is what the present null test does. A nested element without a file meets the same test and gets the same exception, so there is one rule for a missing path.

The check for existence keeps its message too, strings[10] plus the path plus strings[1]. What changes is that it runs over all targets in a loop of its own before the first call to ConfigRunner.main. With a.zip present and b.zip absent, the task stops on b.zip with nothing processed, rather than leaving the build half done.

Building the array becomes a method that takes one Archive. The order of the pairs stays as it is: path, includes, excludes, destination, recursive, password, comment. The five string options all follow the same pattern of testing for null and adding two entries, and each now also needs a fallback from element to task. Writing that choice out five times invites a slip, so a small helper takes the flag, the element's value and the task's value, and adds the pair only if one of the two is set.

The recursive option needs different care. It is a boolean on the task, and a plain boolean on the element could not tell an attribute that was left out from one set to false. I keep it as a Boolean that is null until its setter runs. An element can therefore switch recursion off for one archive while the task has it on, and an element that says nothing follows the task.

For a single archive the result must be identical. With archiveFile a.zip and includes *.txt, the present lines produce strings[6], a.zip, strings[2], *.txt. Under the new ones the own archive has a null includes, the helper falls back to the task's *.txt, every other option is null or false, and the same four entries come out in the same order.

Now take a task with destination out and password p1, no archiveFile, and two nested archives: a.zip with nothing else, and b.zip with password p2. Today the fields cannot express this at all, and a null archiveFile ends in the exception with strings[8]. Afterwards there are two calls. The first gets strings[6], a.zip, strings[5], out, strings[4], p1, and the second gets strings[6], b.zip, strings[5], out, strings[4], p2.

Failures need one adjustment. The catch block passes on only ex.getMessage(), which is enough when there is one archive but may leave the reader guessing when there are five. With more than one target I put the path and a colon in front of the message. With exactly one target the message is passed on untouched, so existing builds see the same text. The first failure still ends the task, and archives after it are not processed.

There are limits to accept. An element can replace an inherited string option but cannot remove it, because null means that the task's value applies; someone who needs an archive without the password should set passwords on the elements rather than on the task. Calling ConfigRunner.main several times in one execute also relies on it returning normally and keeping nothing from the previous call. That is probably so, since a build may already use the task more than once, but it still has to be checked.

Tests should pin down the array for a lone archiveFile with a few options set, so that the old form is fixed. Beyond that they should cover the order when archiveFile and nested archives are combined, an override against an inherited value for one string option, recursive set to false on an element under a recursive task, and a missing second file stopping the run before the first call. The failure text deserves two cases, one target and two, because only the latter carries the path.

@@ -1,7 +1,9 @@
 /*
  * Ant task whose setters collect archive options and whose execute method turns the set ones into
- * a flag-and-value argument array for ConfigRunner.main. Any failure from that call is rethrown as
- * a RuntimeException. A main method runs the task with only a fixed archive path.
+ * a flag-and-value argument array for ConfigRunner.main. Nested archive elements name further
+ * archives; each gets a call of its own and may override the options set on the task. Any failure
+ * from such a call is rethrown as a RuntimeException. A main method runs the task with only a
+ * fixed archive path.
  */
 package com.elrorio.ant;
 
@@ -20,62 +22,85 @@
   private String password;
   private String comment;
   private boolean enabled = true;
+  private final Vector archives = new Vector();
 
   public void execute() {
+    // The task's own archive comes first and overrides nothing. Without nested archives it is
+    // always a target, so that a path left unset is still an error.
+    final Vector targets = new Vector();
+    if (archiveFile != null || archives.isEmpty()) {
+      final Archive own = new Archive();
+      own.setFile(archiveFile);
+      targets.add(own);
+    }
+    targets.addAll(archives);
+
+    // Every archive path is required and must already exist on disk before the first call is made.
+    for (int i = 0; i < targets.size(); i++) {
+      final String file = ((Archive) targets.get(i)).file;
+      if (file == null) {
+        throw new RuntimeException(strings[8]);
+      }
+      else if (!new File(file).exists()) {
+        throw new RuntimeException(strings[10] + file + strings[1]);
+      }
+    }
+
+    for (int i = 0; i < targets.size(); i++) {
+      final Archive archive = (Archive) targets.get(i);
+      final String[] args = buildArguments(archive);
+      try {
+        ConfigRunner.main(args);
+      }
+      catch (Exception ex) {
+        // Only the message is carried over, so the thrown RuntimeException does not include the
+        // original exception as its cause. With several archives it names the one that failed.
+        final String message = ex.getMessage();
+        throw new RuntimeException(targets.size() > 1 ? archive.file + ": " + message : message);
+      }
+    }
+  }
+
+  /**
+   * Builds the arguments for one archive, taking options it does not set from the task.
+   */
+  private String[] buildArguments(Archive archive) {
     final Vector vector = new Vector();
-
-    // The archive path is required and must already exist on disk before any arguments are built.
-    if (archiveFile == null) {
-      throw new RuntimeException(strings[8]);
-    }
-    else if (!new File(archiveFile).exists()) {
-      throw new RuntimeException(strings[10] + archiveFile + strings[1]);
-    }
 
     // Arguments always come in pairs, in this fixed order, and options left null are skipped. For
     // example, archive "a.zip" with includes "*.txt" gives strings[6], "a.zip", strings[2],
     // "*.txt".
     vector.add(strings[6]);
-    vector.add(archiveFile);
-    if (includes != null) {
-      vector.add(strings[2]);
-      vector.add(includes);
-    }
-    if (excludes != null) {
-      vector.add(strings[7]);
-      vector.add(excludes);
-    }
-    if (destination != null) {
-      vector.add(strings[5]);
-      vector.add(destination);
-    }
-    if (recursive) {
+    vector.add(archive.file);
+    addOption(vector, strings[2], archive.includes, includes);
+    addOption(vector, strings[7], archive.excludes, excludes);
+    addOption(vector, strings[5], archive.destination, destination);
+    if (archive.recursive != null ? archive.recursive.booleanValue() : recursive) {
       // The recursive option has no user value, so its flag is paired with the constant
       // strings[11].
       vector.add(strings[3]);
       vector.add(strings[11]);
     }
-    if (password != null) {
-      vector.add(strings[4]);
-      vector.add(password);
-    }
-    if (comment != null) {
-      vector.add(strings[9]);
-      vector.add(comment);
-    }
+    addOption(vector, strings[4], archive.password, password);
+    addOption(vector, strings[9], archive.comment, comment);
     // Copies the Vector into a String array because ConfigRunner.main takes a String[].
     final String[] ret = new String[vector.size()];
     for (int i = 0; i < ret.length; i++) {
       ret[i] = (String) vector.get(i);
     }
 
-    try {
-      ConfigRunner.main(ret);
-    }
-    catch (Exception ex) {
-      // Only the message is carried over, so the thrown RuntimeException does not include the
-      // original exception as its cause.
-      throw new RuntimeException(ex.getMessage());
+    return ret;
+  }
+
+  /**
+   * Adds the flag with the archive's own value, or with the task's value if the archive has none.
+   * Adds nothing if both are null.
+   */
+  private static void addOption(Vector vector, String flag, String own, String inherited) {
+    final String value = own != null ? own : inherited;
+    if (value != null) {
+      vector.add(flag);
+      vector.add(value);
     }
   }
 
@@ -141,6 +166,13 @@
   
   public void setExcludes(String excludes) {
       this.excludes = excludes;
+  }
+
+  /**
+   * Called by Ant for each nested archive element, before the element's attributes are set.
+   */
+  public void addArchive(Archive archive) {
+    archives.add(archive);
   }
 
   /**
@@ -208,4 +240,47 @@
     return new String(text).intern();
   }
 
+  /**
+   * A nested archive element. Options left null are taken from the enclosing task.
+   */
+  public static class Archive {
+
+    private String file;
+    private String includes;
+    private String excludes;
+    private String destination;
+    // Null until set, so that an explicit false can override a recursive task.
+    private Boolean recursive;
+    private String password;
+    private String comment;
+
+    public void setFile(String file) {
+      this.file = file;
+    }
+
+    public void setIncludes(String includes) {
+      this.includes = includes;
+    }
+
+    public void setExcludes(String excludes) {
+      this.excludes = excludes;
+    }
+
+    public void setDestination(String destination) {
+      this.destination = destination;
+    }
+
+    public void setRecursive(boolean recursive) {
+      this.recursive = Boolean.valueOf(recursive);
+    }
+
+    public void setPassword(String password) {
+      this.password = password;
+    }
+
+    public void setComment(String comment) {
+      this.comment = comment;
+    }
+  }
+
 }
